When an exam is opened right after registration, the complete exam reply is turned into a full object tree on the way, although this screen needs only its result code and passes the raw text on. For a long exam that is wasted time and memory just as the candidate starts. Opening the exam should avoid that cost, while incomplete or malformed replies are still rejected as today.

The success callback in startExam builds a JSONObject from the whole response and then asks it for one integer, result. Nothing else is taken from obj: the comment below it says the raw reply is passed on unparsed to ExamDetailActivity. So every nested object, array and string in the exam is allocated, consulted for a single field and thrown away. The reply presumably carries all the questions, so the waste grows with the exam. The callback also stops the dialog and prepares an intent, so it probably runs on the main thread, where this work delays the next screen.

The platform's JsonReader suits this well. It walks the text, lets me read result as an integer and skips every other value without building a tree. I put that walk in a small private method, readResult, so the callback keeps its shape and only the condition changes. Stopping as soon as result turns up would be faster still, but then a reply cut off halfway would pass the check and be handed to the exam screen. Today the JSONObject constructor refuses such text, so I read to the closing brace of the top-level object and accept the cost of scanning the characters.

Take {"result":1,"data":[{"id":5}]}. The present lines create the outer object, the array and the inner object, then getInt gives 1 and the intent is built. With the reader, result is read as 1, data is skipped, and the same branch is taken. For {"result":1,"data":[ the constructor throws a JSONException today; the reader runs out of input inside the skipped array, and readResult turns that into a JSONException too, so the exam is still not opened.

The failure types need care. JsonReader reports broken text through IOException, a value of the wrong kind through IllegalStateException, and an unusable number through NumberFormatException. I convert all three to JSONException, the type the constructor and getInt throw now, so the surrounding try needs no new handling. A reply without result must also fail, which is why the method starts from null and throws if nothing was found. I set the reader to lenient because JSONObject is itself tolerant about syntax, and a stricter reader could refuse something accepted now. A quoted "1" is still read as 1, and if result occurs twice the last one still wins. One narrow difference remains: a fractional result such as 1.5 is truncated by getInt but refused by nextInt, which I accept for a status code.

A test should pin down result placed before and after a large nested value, a result other than 1, a quoted number, a missing or null result, an empty string, and text cut off after result. The last case matters most, because it guards against someone later adding the tempting early return. The intent that opens the exam keeps receiving the untouched reply, so the receiving screen needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.JsonReader;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
 import com.norvazo.home.ty.util.HttpLink;
 import com.welmenix.zjgsmk.databinding.ExamApplyActivityBinding;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -301,8 +304,8 @@
                 }
                 dialog.stopProgressDialog();
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.getInt("result") == 1) {
+                    // The exam itself is not needed here, so no object tree is built for it.
+                    if (readResult(response) == 1) {
                         Intent intent = new Intent(mContext, ExamDetailActivity.class);
                         intent.putExtra("time", time);
                         // The raw reply is passed on unparsed, together with the length and the
@@ -332,6 +335,35 @@
         });
     }
 
+    /**
+     * Reads only the "result" of a reply and skips all other values without creating objects for
+     * them. The reply is still read to its end, so a truncated one fails as it would with
+     * JSONObject.
+     */
+    private static int readResult(String response) throws JSONException {
+        Integer result = null;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(response));
+            // JSONObject is tolerant about syntax too.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("result".equals(reader.nextName())) {
+                    result = reader.nextInt();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw new JSONException(e.toString());
+        }
+        if (result == null) {
+            throw new JSONException("No value for result");
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
